The shared loading dialog breaks outside the narrow case it was written for. A network callback on a worker thread cannot show or close it. A dialog opened on a screen that is already finishing, or closed after its screen is gone, can crash the app. When a login expires, the screen holding the dialog is finished while the dialog is still up. One screen tearing down also closes a dialog another screen has just opened. The dialog should be safe to call from any thread and any screen state, and a screen should be able to close only its own dialog.

Today the helper keeps a single ProgressDialog in a static field. showDialog closes whatever is there, builds a new dialog from the given Context and shows it. dismissDialog dismisses it if it is showing and then nulls the field. The header states the contract outright: both methods must run on the main thread, because ProgressDialog requires it. Nothing enforces that, and no state of the screen is checked before the dialog is shown or closed.

The first weakness is the thread. Screens call dismissDialog from request handlers, and those handlers probably run on worker threads at least some of the time. If showDialog runs on such a thread, the ProgressDialog constructor probably fails at once, because a Dialog builds a Handler and that needs a Looper. If dismissDialog runs there, it touches view state off the main thread. The comment only pushes this problem onto every caller. Since this class exists to give screens one simple place to show a spinner, it should take on that burden itself.

I plan a small private helper, runOnMain, built on a Handler bound to Looper.getMainLooper(). It runs the task straight away when the current Looper is the main one and posts it otherwise. I run the work inline on the main thread instead of always posting because callers on the main thread expect the dialog to be up, or gone, by the time the call returns. That matters most in anewLogin, which finishes every screen right after it closes the dialog. Posting every time would let the screens finish before the dialog closes. Each public dialog method wraps its body in an anonymous Runnable, so the parameters become final. I avoid lambdas so the class stays in the plain Java style it already uses.

The second weakness is screen state. Showing a dialog on an Activity whose isFinishing() is true probably throws a BadTokenException, because its window is on the way out. This is easy to hit when a request starts just as the user backs out. showDialog will still close any earlier dialog first, but it then returns without building a new one when the context is a finishing Activity. The field is left null, so a later dismissDialog does nothing. I check only isFinishing and not isDestroyed, since the latter depends on the platform level and I do not want to raise the minimum for this.

The mirror case is closing. When a screen has already been torn down but the dialog still reports isShowing, dialog.dismiss() commonly throws IllegalArgumentException because the view is no longer attached to the window manager. The close logic moves into a private closeDialog that catches that exception and goes on. The window is already gone, so there is nothing to recover. The field is still nulled afterwards, exactly as the existing comment promises.

The third weakness is ownership. One static field serves the whole app, so a screen that calls dismissDialog on its way out also closes a dialog the next screen opened a moment earlier. I add a second static field that records the Context the current dialog was opened with. I also add an overload, dismissDialog(Context), that closes the dialog only when that context owns it. This is the method a screen would call from its own teardown. The plain dismissDialog() keeps its present meaning: close whatever is open. So every current caller compiles and behaves the same on the main thread. The owner field is set only after show() succeeds and is cleared wherever the dialog is cleared, so it never holds a Context longer than the dialog itself does.

anewLogin is the place where this shows up every time. It clears the session and calls finishAllActivity while the dialog that wrapped the expired request is probably still up. That leaks the dialog's window and keeps the finished screen alive through the static field. I call dismissDialog() just before finishAllActivity. Because anewLogin probably runs on the main thread, the close happens inline before any screen is asked to finish.

Take a first example. A worker thread calls showDialog(activityA, "") while activityA is running. Under the present lines, constructing the ProgressDialog probably throws, since there is no Looper. Under the new lines the work is posted, runs on the main thread, and the dialog appears with dialogOwner set to activityA. A second example: activityB calls showDialog, then activityA's teardown calls dismissDialog(activityA). Under the present code the only option is dismissDialog(), which closes B's dialog. With the overload, dialogOwner is activityB, the identity check fails, and B's dialog stays up.

One edge remains that I accept and want to name. If a worker thread posts a show and the main thread calls dismiss before that post runs, the dismiss runs first and the show then opens a dialog nobody closes. Always posting would keep the order, but it would break the inline behaviour anewLogin relies on. The race needs a show and a dismiss from different threads within the same instant, which is not how the screens use the dialog. A screen's own teardown call through the overload would still clear it.

The header comment has to change, since it no longer holds that callers must be on the main thread. It should now say the work is handed to the main thread and that no dialog opens on a finishing screen. The field comment gains a note that the field is only touched on the main thread, and the new owner field gets its own short comment. The comment in showDialog about closing an earlier dialog first still holds and stays where it is. The comment about nulling the field moves with the code into closeDialog and also covers the owner now. The new code needs android.os.Handler and android.os.Looper imported next to the other platform imports.

Nothing else in the class is affected. callPhone, getVersion, getDataStr and hintKeyboard keep their exact behaviour, and anewLogin keeps its toast text, its saved values and its intent flags.

A Robolectric test should pin down four things. A showDialog from a background thread leaves a showing dialog once the main looper idles. showDialog on an Activity that has called finish() leaves no dialog. dismissDialog(otherContext) leaves the current dialog showing, while dismissDialog(owner) and dismissDialog() both close it. After anewLogin, no dialog is showing. A further case can destroy the owning Activity while its dialog is up and check that dismissDialog() then returns quietly instead of throwing.

@@ -2,7 +2,8 @@
  * Static helpers for screens: one shared progress dialog, the session reset after a login expires,
  * dialling, version lookup, date formatting and hiding the keyboard. The dialog lives in one
  * static field, so showDialog and dismissDialog act on the same dialog whichever screen calls
- * them, and they must run on the main thread as ProgressDialog requires.
+ * them. They may be called from any thread: the work is handed to the main thread, as
+ * ProgressDialog requires, and no dialog is opened on a screen that is already finishing.
  */
 package com.dorlaria.users.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,34 +31,92 @@
 public class UtilBox {
     /**
      * Holds at most one dialog, which keeps the Context passed to showDialog until dismissDialog
-     * nulls it.
+     * nulls it. Only touched on the main thread.
      */
     private static ProgressDialog dialog;
+    /**
+     * The Context the current dialog was opened with, so a screen can close only its own dialog.
+     */
+    private static Context dialogOwner;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void Log(String msg) {
         Log.i("UtilBox", msg);
     }
 
     /**
+     * Runs the task now when already on the main thread, otherwise queues it there.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN.post(task);
+        }
+    }
+
+    /**
      * 加载框; one at a time, closed by dismissDialog
      */
-    public static void showDialog(Context context, String msg) {
-        // Closing any earlier dialog first stops a second call from leaving one open that nothing
-        // can dismiss.
-        dismissDialog();
-        dialog = new ProgressDialog(context);
-        dialog.setMessage(msg);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+    public static void showDialog(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Closing any earlier dialog first stops a second call from leaving one open that nothing
+                // can dismiss.
+                closeDialog();
+                // A finishing screen has no window left to hold the dialog; showing it there would throw.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                dialog = new ProgressDialog(context);
+                dialog.setMessage(msg);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                dialogOwner = context;
+            }
+        });
     }
 
     public static void dismissDialog() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog only if it was opened with this context, e.g. from the screen's own
+     * teardown, so a dialog another screen opened meanwhile stays up.
+     */
+    public static void dismissDialog(final Context context) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialogOwner == context) {
+                    closeDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen's window is already gone, so there is nothing left to close.
+            }
         }
         // Nulled even when the dialog is not showing, so a dialog closed some other way no longer
         // holds its context.
         dialog = null;
+        dialogOwner = null;
     }
 
     /**
@@ -66,6 +127,9 @@
         // Saving "" clears both session values; getStringData reads them back as "".
         SharedPreferenceUtil.SaveData(Contans.LOGIN_USERID, "");
         SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, "");
+        // The dialog belongs to a screen about to be finished; closing it first keeps its window
+        // from leaking.
+        dismissDialog();
         ActivityUtils.getInstance().finishAllActivity();
         // NEW_TASK lets a non-activity context start the screen, and the login screen opens after
         // the old screens have been asked to finish.
